When the message history page cannot be fetched or read, the screen quietly pretends it worked. Pressing next or prev moves the page position even when the request fails, so the menu can end up hiding "next" while the old entries are still on screen. A page that breaks partway through parsing shows only some of its rows. The user gets no message and no easy way to try again. On failure, the history should stay on the page already shown, say that loading failed, and offer to retry the page that was asked for.

Today the fragment handles paging with one field, offset. The prev and next menu items change it by 20 and then start a new DownloadWebPageTask. doInBackground posts offset to the history endpoint and calls parseHistory. It returns 100 if nothing threw, or HTTP_CLIENT_TIMEOUT (408) if the request or parsing threw. onPostExecute ignores that result. It always calls updateView and dismisses the progress dialog. The comment above the return says so: success and failure both refresh the view.

That causes three problems. First, when the request itself fails, parseHistory never runs. gridArray still holds the previous page, and updateView puts those same rows back. But offset has already moved, and updateView invalidates the menu, so onCreateOptionsMenu computes visibility from the new offset against the old maxMessages. Say the user is on offset 20 with a full page of 20 entries. maxMessages is 20 + 20 - 20 = 20. They press next, offset becomes 40, and the request fails. The grid still shows the rows of page 20. Since 40 > 20, next is now hidden and prev is visible. The user sees the same rows, cannot go forward, and is not told anything went wrong.

Second, parseHistory replaces gridArray with a fresh list and sets maxMessages before it touches any row. If a lookup such as username.get(x * 2) runs past the end of its list, the IndexOutOfBoundsException escapes the method. doInBackground catches it and returns 408. By then gridArray already holds the rows added before the error, and maxMessages already reflects the new page. onPostExecute then shows that partial page as if it were complete.

Third, an IllegalStateException is caught inside parseHistory itself. The existing comment admits this leaves only the rows added before the exception, and doInBackground still returns 100. A page that broke halfway is therefore treated as a success.

What I want is simple. Only a page that is fetched and parsed in full replaces what is on screen. Anything else keeps the page already shown, puts offset back to match it, and tells the user, with a way to fetch the failed page again.

The fragment needs to remember which page the grid actually shows. offset cannot hold that, because it is moved before the request. I add shownOffset, set when a load succeeds. I also add failedOffset, which holds the offset of the last request that failed so a retry knows what to fetch. onCreateView already resets offset to 0 on each view creation, so shownOffset gets the same reset next to it. Otherwise a recreated view could fall back to a page from the earlier view.

I considered passing the wanted offset to the task as a parameter, since the task is typed on String parameters. I decided against it. The prev and next handlers, and the comment saying offset changes before execute because the background request reads it, already rely on the field being the live request offset. Keeping that and restoring the field on failure is a smaller change and leaves the request exactly as it is now.

parseHistory becomes all-or-nothing. It builds rows in a local list and computes the page limit into a local pageMax. Only after the loop finishes does it assign gridArray and maxMessages, and then it returns true. The caught IllegalStateException now leads to false, so a half-parsed page is no longer shown. An IndexOutOfBoundsException still escapes to doInBackground as before, but gridArray and maxMessages are untouched at that point. doInBackground returns 100 only when parseHistory returns true. Otherwise it falls through to the existing 408 return, and I rewrite the comment there so it stays true. The comment at the top of parseHistory, which describes the partial result, is replaced. The class header comment, which says updateView always follows the parse, gets a sentence about the failure path.

onPostExecute now branches on the result. On 100 it sets shownOffset to offset, calls updateView and dismisses the progress dialog, in the same order as now. On anything else it dismisses the progress dialog first, so the two dialogs are not stacked. It then stores offset in failedOffset, sets offset back to shownOffset, and shows an AlertDialog built from v.getContext(), the same context the progress dialog uses. The dialog says the history could not be retrieved. Retry sets offset to failedOffset and runs a new DownloadWebPageTask, because an AsyncTask can run only once. Cancel just closes the dialog. The failure path does not call updateView, so the adapter keeps the rows it already has. It does call invalidateOptionsMenu, so prev and next are recomputed from the restored offset and the unchanged maxMessages. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take the earlier example again under the new code. From offset 20 with a full page, next sets offset to 40 and the request fails. doInBackground returns 408. failedOffset becomes 40 and offset goes back to 20. The grid keeps the page-20 rows and maxMessages stays 20. Since 20 > 20 is false, next stays visible, and prev stays visible because offset is not 0. Retry fetches offset 40 again. If that succeeds, shownOffset becomes 40 and the new rows appear.

Now take a parse that fails on the sixth message of the first page. Today the user sees five rows, and maxMessages is 0 + 20 - 20 = 0 for a page of 20 elements. With the change, the grid stays as it was (empty on a first load), offset and shownOffset stay 0, and the dialog appears.

Some edge cases. If the very first load fails, shownOffset is 0, so offset stays 0, the grid is empty, and Retry fetches offset 0 again. Cancel in that case leaves an empty grid, same as today but now with an explanation. While a request is running, the progress dialog is modal, so the user probably cannot press prev or next in the middle of a load and overwrite offset before onPostExecute restores it. If Retry is pressed while the fragment is being torn down, it hits the same limits the progress dialog already has. I am not trying to fix that here.

A test should pin down four things. A failed request at a non-zero offset leaves offset at the previous page and keeps the grid contents. Retry requests the failed offset, not the restored one. A parse that throws partway through leaves gridArray and maxMessages unchanged and returns the 408 path. A successful load updates shownOffset, so a later failure falls back to the newest page and not an older one.

@@ -2,16 +2,19 @@
  * Shows the message history with one user, one page of up to 20 entries at a time. The uid and top
  * values come from BaseActivity's saved data, as put there by the thread screen.
  * DownloadWebPageTask posts them with the current offset and parses the returned page in the
- * background. updateView then refills the adapter and invalidates the options menu.
+ * background. On success updateView then refills the adapter and invalidates the options menu;
+ * on failure the page already shown stays, offset returns to it and a dialog offers a retry.
  * onCreateOptionsMenu recomputes prev/next visibility from offset and maxMessages. The prev and
  * next items move offset by 20 and fetch again.
  */
 package com.JaldeRo.interpals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
 	private int offset;
 	private GridView gridView;
 	private int maxMessages = 0;
+	/**
+	 * Offset of the page the grid currently shows. offset falls back to it when a fetch fails.
+	 */
+	private int shownOffset = 0;
+	/**
+	 * Offset of the last fetch that failed, fetched again when the user picks retry.
+	 */
+	private int failedOffset = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 		v = view;
 		data = ((BaseActivity) getActivity()).getSavedData();
 		this.offset = 0;
+		this.shownOffset = 0;
 		((BaseActivity) getActivity()).clearSave();
 
 		gridView = (GridView) v.findViewById(R.id.griViewM);
@@ -114,15 +126,35 @@
 		((Activity) v.getContext()).invalidateOptionsMenu();
 	}
 
-	private void parseHistory(Document document) {
-		// Replaced before parsing, so a failed parse leaves only the rows added before the
-		// exception.
-		gridArray = new ArrayList<MessageHistoryItem>();
+	/**
+	 * Tells the user the page could not be retrieved. The grid and offset stay on the page
+	 * already shown; retry fetches the failed page again.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(v.getContext())
+				.setMessage("Could not retrieve history")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								// A new task, since an AsyncTask runs only once.
+								offset = failedOffset;
+								new DownloadWebPageTask().execute();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+		((Activity) v.getContext()).invalidateOptionsMenu();
+	}
+
+	private boolean parseHistory(Document document) {
+		// Rows and the page limit are collected locally and only replace gridArray and
+		// maxMessages once the whole page parses, so a failed parse keeps the page already shown.
+		ArrayList<MessageHistoryItem> rows = new ArrayList<MessageHistoryItem>();
 		try {
 			MessageHistoryItem item = new MessageHistoryItem();
 			Elements messages = document.select("div.mhMsgCont");
 			// A page short of 20 entries is the last, so next is hidden there.
-			maxMessages = offset + messages.size() - 20;
+			int pageMax = offset + messages.size() - 20;
 			// The lists are matched to messages by index; a sender line holds two links, so entry
 			// x's user is link x*2.
 			Elements username = messages.select("div.mhSent a");
@@ -145,14 +177,17 @@
 				
 				item.setMessage(text);
 				item.setTitle(subject.get(x).text());
-				gridArray.add(item);
+				rows.add(item);
 				item = new MessageHistoryItem();
 			}
+			gridArray = rows;
+			maxMessages = pageMax;
+			return true;
 		} catch (IllegalStateException e) {
 
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	private class DownloadWebPageTask extends
@@ -180,11 +215,10 @@
 								data.getString("top"))
 						.method(Connection.Method.POST)
 						.post();
-				parseHistory(document);
-
-				// Success returns 100 and failure 408, but onPostExecute refreshes the view either
-				// way.
-				return 100;
+				// Only a fully parsed page returns 100; a failed request or parse falls through to
+				// 408, and onPostExecute then keeps the page already shown.
+				if (parseHistory(document))
+					return 100;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -193,8 +227,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			updateView();
-			dialog.dismiss();
+			if (result == 100) {
+				shownOffset = offset;
+				updateView();
+				dialog.dismiss();
+			} else {
+				dialog.dismiss();
+				failedOffset = offset;
+				offset = shownOffset;
+				showRetryDialog();
+			}
 		}
 
 	}
